The menu tree always comes up with every branch expanded, so with many categories the user faces one long list and has to fold it by hand. A pane should be able to say, through setOpenLevel, how many levels of rows show at first, before or after the data is loaded. The selected row, or the default row while nothing is selected, must stay in view, and changing the level must not change the selection. Panes that ask for nothing keep the fully expanded tree, and a negative level is rejected. The stand-alone demo should let one try the levels.

The tree has exactly one opening state today. At the end of its setup, setModel calls expandAll with a path holding only rootNode, and that method walks every child, calls expandPath on it and recurses. Nothing in the walk looks at depth, and no parameter or field could stop it early. A caller that wants a short overview gets the whole hierarchy instead.

That is awkward for a menu. The tree is set to toggle on a single click, so folding and unfolding is clearly meant to be part of using it, yet the user starts with everything unfolded and can only work backwards. The pane that embeds it simply creates the tree and passes the queried list and itself to setModel, so it has no say in this either.

The information I need is already there. While the nodes are built, each one gets setLevel with its parent's level plus one, the root counting as 0, so top-level categories are 1 and their children 2. I define the option in those same numbers: the open level is the deepest level whose rows show without a click. A branch is therefore open when its own level is smaller than the open level.

Take a category at level 1 that holds a subcategory at level 2, which holds a leaf at level 3. Under the present lines all three rows show, whatever the pane would like. With an open level of 2, the category is opened because 1 is less than 2, the subcategory is closed because 2 is not less than 2, and two rows show. With an open level of 1 only the category shows. With 3, or with the default, all three rows show as now.

For the default I use 0, under the name ALL_LEVELS. No row can sit at level 0 except the hidden root, so the value is free to mean that no branch is closed. Existing callers never touch the setter and end up with every branch open, exactly as they do today. Negative numbers have no sensible meaning, so they raise an IllegalArgumentException rather than quietly acting like one of the valid values.

I consider adding a third parameter to setModel and decide against it. The level is a matter of presentation and not of data, and a pane may well want to change it later, for instance from a button. A setter that works both before and after loading covers both uses, and the signature the pane already calls stays as it is. Before loading, tree is still null, so the setter only remembers the value; afterwards it applies it at once.

Applying a level to a live tree means closing branches as well as opening them, and that is where JTree needs care. Collapsing a path in JTree first makes sure all of its parents are expanded. If I closed a category and then went on to close the subcategory inside it, the second call would open the category again. The present walk handles a node before its children, which is harmless for expanding but wrong for collapsing. So the new walk goes into the children first and settles the branch itself last.

The second trap is the selection. When JTree collapses a branch that contains a selected row, it takes the selection away from that row and selects the collapsed branch instead. The selection listener installed by setModel would hear about that and would probably load something the user never asked for. Suppose the leaf at level 3 is selected and the level becomes 1: plain collapsing would move the selection up to a category. I therefore leave open every branch above a selected row, so in this example all three rows stay visible and the selection does not move.

Before anything is selected there is still a row that looks selected. The renderer highlights the node whose code equals that of defaultNode as long as the listener has seen no selection. If that row were hidden at first, the pane would start on an item the menu gives no hint of. So when the selection is empty I treat the default node as the row in use and keep its branch open in the same way.

defaultNode is static, though, and the class comment says it is replaced only when a matching code is found. It can thus point into a tree built earlier. I ask the model for the path from that node to its root and use it only if the first component is this tree's rootNode; otherwise there is simply no row to protect. The consequence is that, with two menus alive, the older one without a selection does not keep its default branch open at a low level. I accept that, since untangling the static field is a separate matter.

A category that is itself in use needs a small distinction. TreePath.isDescendant also answers true for the path itself, which would force a selected category open even when the level says it should be closed. Closing it does no harm, because its own row stays visible and selected. The check therefore excludes equality and protects only the branches strictly above the row. All selected paths are considered, not just the first, so a multiple selection survives too.

Leaves can be skipped altogether. The present walk calls expandPath on them, but JTree ignores that call for a node the model regards as a leaf, so nothing is lost. The existing test on getChildCount being at least 0 can never fail, which makes its else part dead, and the new walk has no need of it. A tree without any items leaves the loop with nothing to do.

The demo in main loads its sample data with no pane attached, and it is the natural place to try this out. I put a spinner above the tree that runs from 0 to 3 and passes its value to setOpenLevel on every change. The smt variable has to become final for the listener to use it. The class comment also needs correcting, because it states that setModel expands every branch.

A test should build a three-level list and compare the visible row count for the default and for levels 1, 2 and 3, setting the level once before setModel and once after. It should go from 3 down to 1 to pin the order of closing, and then back to 0 to see everything open again. With a leaf selected, lowering the level should leave the selection path unchanged and fire no selection event. Finally, a default node from an earlier tree should cause no failure, and -1 should be refused with the previous level still in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCTree in a scroll pane and builds it from a flat SssxVo list. Each item is linked to
  * its parent through the parent code, starting from "SX" under a hidden root. setModel then
- * installs the selection listener and renderer, expands every branch and opens the default node.
+ * installs the selection listener and renderer, expands the branches down to the open level (every
+ * branch unless setOpenLevel says otherwise) and opens the default node.
  * defaultNode and lisenler are static, so the renderer reads them without a reference. Each
  * setModel call replaces lisenler, but defaultNode is replaced only when a matching code is found.
  * InitData and main build a sample list and show the tree in a frame.
@@ -20,7 +21,13 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -34,6 +41,30 @@
   JCTree tree ;
   public static CheckBoxTreeNode defaultNode ;//默认打开节点
   public static  CheckBoxTreeNodeSelectionListener lisenler;//树节点及其选中事件
+  /**
+   * Open level that leaves no branch closed.
+   */
+  public static final int ALL_LEVELS = 0;
+  private int openLevel = ALL_LEVELS;//默认展开层级
+  
+  /**
+   * Sets the deepest level whose rows show without a click: 1 shows only the top-level
+   * categories, 2 their children as well, ALL_LEVELS everything. May be called before or after
+   * setModel; a tree that is already shown is opened and closed to suit. The branches above the
+   * selected rows, or above the default node while nothing is selected, stay open at any level.
+   * @param openLevel
+   */
+  public void setOpenLevel(int openLevel) {
+	if(openLevel<ALL_LEVELS)
+	{
+		throw new IllegalArgumentException("openLevel must not be negative: "+openLevel);
+	}
+	this.openLevel = openLevel;
+	if(tree!=null)
+	{
+		openBranches();
+	}
+  }
   
   /**
    * 设置节点数据
@@ -59,8 +90,8 @@
     tree.setCellRenderer(new CheckBoxTreeCellRenderer(this));
     tree.setBorder(new MatteBorder(5, 5, 5, 1, Color.white));
     tree.setToggleClickCount(1); // 设置单击节点就可以展开或折叠那些拥有子节点的那些节点
-    // Starts at the root so every branch ends up expanded, while the root itself stays hidden.
-    expandAll(tree, new TreePath(rootNode));
+    // With ALL_LEVELS every branch ends up expanded; the root itself stays hidden at any level.
+    openBranches();
     setHeaderVisible(false);
     setViewportView(tree);
     setInsideBorder(null);
@@ -90,7 +121,8 @@
 		  if(dm.equals(sssxlst.get(i).getSjflbh())){
 			  SssxVo vo = sssxlst.get(i);
 			  CheckBoxTreeNode tmpNode = new  CheckBoxTreeNode(vo);
-			  // Root is 0, so top-level categories get 1 and their children 2.
+			  // Root is 0, so top-level categories get 1 and their children 2. setOpenLevel counts
+			  // in the same levels.
 			  tmpNode.setLevel(node.getLevel()+1);
 			  setTree(tmpNode,vo.getFlbm(),sssxlst);
 			  node.add(tmpNode);
@@ -188,10 +220,21 @@
 	    jFrame.setSize(700, 500);
 	    jFrame.setLayout(new BorderLayout(5,0));
 	    jFrame.setLocationRelativeTo(null);
-	    SssxblMenuTree smt = new  SssxblMenuTree();
+	    final SssxblMenuTree smt = new  SssxblMenuTree();
 	    smt.InitData();
 	    smt.setModel(smt.data,null);
 	    jFrame.add(smt, BorderLayout.CENTER);
+	    //4.选择展开层级，0表示全部展开
+	    final JSpinner levelSpinner = new JSpinner(new SpinnerNumberModel(ALL_LEVELS, ALL_LEVELS, 3, 1));
+	    levelSpinner.addChangeListener(new ChangeListener() {
+	    	public void stateChanged(ChangeEvent e) {
+	    		smt.setOpenLevel(((Integer)levelSpinner.getValue()).intValue());
+	    	}
+	    });
+	    JPanel levelPanel = new JPanel();
+	    levelPanel.add(new JLabel("展开层级"));
+	    levelPanel.add(levelSpinner);
+	    jFrame.add(levelPanel, BorderLayout.NORTH);
 	  //使窗体内所有的组件自适应并显示窗体
 	    jFrame.pack();
 	    
@@ -199,22 +242,69 @@
 	    jFrame.setVisible(true);
   }
   /**
-   * Depth-first: each child path is expanded and then recursed into, so every branch below ppath
-   * is opened.
-   */
-  private void expandAll(JCTree tree,TreePath ppath)
+   * Opens or closes every branch of the current tree to suit openLevel.
+   */
+  private void openBranches()
+  {
+	  openBranches(new TreePath(rootNode),findRowsInUse());
+  }
+
+  /**
+   * Depth-first, with the children settled before their own branch: JTree expands all parents of
+   * a path that it collapses, so a parent closed first would be opened again by its children.
+   */
+  private void openBranches(TreePath ppath,TreePath[] inUse)
   {
 	  CheckBoxTreeNode node = (CheckBoxTreeNode)ppath.getLastPathComponent();
-	   if(node.getChildCount()>=0){
-	    for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
-	     CheckBoxTreeNode n = (CheckBoxTreeNode)e.nextElement();
-	     TreePath path = ppath.pathByAddingChild(n);
-	      tree.expandPath(path);
-	      expandAll(tree,path);
-	    }
-	   }
-	   else{
-	    return;
-	   }
+	  for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
+		  CheckBoxTreeNode n = (CheckBoxTreeNode)e.nextElement();
+		  if(n.getChildCount()==0){
+			  continue;
+		  }
+		  TreePath path = ppath.pathByAddingChild(n);
+		  openBranches(path,inUse);
+		  if(openLevel==ALL_LEVELS||n.getLevel()<openLevel||isAboveAny(path,inUse)){
+			  tree.expandPath(path);
+		  }
+		  else{
+			  tree.collapsePath(path);
+		  }
+	  }
+  }
+
+  /**
+   * Paths of the rows that must not be hidden: the selected ones or, while nothing is selected,
+   * the default node, which the renderer shows as selected. Collapsing a branch above a selected
+   * row would make JTree move the selection to that branch.
+   */
+  private TreePath[] findRowsInUse()
+  {
+	  if(tree.getSelectionCount()>0){
+		  return tree.getSelectionPaths();
+	  }
+	  if(defaultNode!=null){
+		  DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+		  TreePath path = new TreePath(model.getPathToRoot(defaultNode));
+		  // defaultNode is static and may still belong to a tree built earlier.
+		  if(path.getPathComponent(0)==rootNode){
+			  return new TreePath[]{path};
+		  }
+	  }
+	  return new TreePath[0];
+  }
+
+  /**
+   * True when path is a branch strictly above one of the given rows. isDescendant also accepts
+   * the path itself, but a category in use may be closed without hiding its own row.
+   */
+  private boolean isAboveAny(TreePath path,TreePath[] inUse)
+  {
+	  for(int i=0;i<inUse.length;i++)
+	  {
+		  if(path.isDescendant(inUse[i])&&!path.equals(inUse[i])){
+			  return true;
+		  }
+	  }
+	  return false;
   }
 }
